Chips on the services landing card don't carry their place in the row. Quick action buttons are numbered from zero in button order, but the services chips are built from the same kind of subject buttons and never get a position, so nothing that reads it can tell the first chip from the third. Services chips should be numbered the same way as quick actions: zero-based, in the order the subject lists its buttons, starting again for each card. Quick action numbering, button order, texts, button types and layouts must stay as they are.

The two card types that carry buttons both walk subjectModel.buttons and build one ButtonItemModel per entry. The quick actions branch then sets buttonItemModel.position from the size of the list before adding the item. The services branch passes a freshly constructed ButtonItemModel straight to add and never touches position. The constructor receives a button type, a layout, the button text and the ApiButtonModel, so it is given no place in the row either. That is the whole cause: one loop does a step that the other leaves out.

The effect is that every chip on a services card keeps whatever position the model starts with. Since the quick actions branch assigns a list size to it, the field is probably a plain int, which would make that value 0 for all chips. A value of 0 is worse than an obviously missing one, because it is also the correct answer for the first chip. Any code that uses position to report or handle a tap would probably treat every chip as the first, with nothing failing to draw attention to it.

Take a services subject with three buttons, Claims, Find care and Pharmacy. Under the present lines the list holds three chips in that order, but no position is assigned to any of them, so presumably they all read 0. With the change they read 0, 1 and 2. A quick actions subject with two buttons gives 0 and 1 today and still gives 0 and 1 afterwards, because the size is read before the add in both versions.

The smallest repair would be to pull the chip into a local variable inside the services loop and copy the assignment over. I would rather not, because the loops then become identical except for the enum constant and the layout resource, and keeping two copies is how the numbering came to differ in the first place. One private method, createButtonItems, that builds the items and numbers them gives both card types the same rule. Each branch only says which type and layout it wants: CHIP with the services chip layout, or COMMAND with the quick action layout.

I pass the whole AssistantSubjectModel to that method, not its buttons collection. The loop expression then stays exactly subjectModel.buttons, and the signature does not have to commit to a particular collection type. It also keeps the existing precondition where it is: a services or quick actions message still needs a subject with a buttons list, and one without still fails on the same dereference. Whether such messages ought to be tolerated is a separate question, and I don't want to settle it as a side effect of a numbering fix.

An empty buttons list still produces an empty item list. The numbering restarts for each card because every call creates its own list, so two services messages in a row each begin at 0 and do not continue from one another. Position is a place within the card, which is separate from the numbering that mapLandingCards gives the cards themselves.

AssistantDataRepository calls mapLandingCards with the response data and a type, and neither that method's signature nor its return type moves, so it compiles as before. What a caller will notice is the new position on services chips. Anything that already reads position from a chip will start seeing real values, and it is worth checking that no such reader relies on the constant. The class comment should mention the button numbering too, and the remark about reading the size before the add belongs with the shared loop, since it now covers both kinds of card.

A test should map a services message with at least three buttons and assert positions 0, 1 and 2 along with the order of the texts, since a single button would pass even today. A second should map two services messages and check that the second card's chips start again at 0. A third should pin the quick action positions together with the COMMAND type and its layout, so that sharing the loop cannot swap the arguments between the two cards.

@@ -2,7 +2,8 @@
  * Builds landing-page card items of one caller-chosen type from a list of assistant messages.
  * mapLandingCards sends each message through createLandingCard with the same type and numbers the
  * results by their place in the output. Notification and to-do cards fall back to defaults when a
- * message has no subject. Services and quick-action cards read the subject's buttons directly.
+ * message has no subject. Services and quick-action cards read the subject's buttons directly and
+ * number the button items by their place on the card.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -68,19 +69,13 @@
                 );
                 break;
             case SERVICES:
-                List<ButtonItemModel> buttonItems = new ArrayList<>();
                 // Each subject button becomes a chip item in the same order; this case needs a
                 // non-null subject with a buttons list.
-                for (ApiButtonModel apiButtonModel : subjectModel.buttons) {
-                    buttonItems.add(
-                            new ButtonItemModel(
-                                    ButtonsTypeEnum.CHIP,
-                                    R.layout.item_assistant_landing_services_chip,
-                                    apiButtonModel.getButtonText(),
-                                    apiButtonModel
-                            )
-                    );
-                }
+                List<ButtonItemModel> buttonItems = createButtonItems(
+                        subjectModel,
+                        ButtonsTypeEnum.CHIP,
+                        R.layout.item_assistant_landing_services_chip
+                );
 
                 item = new ServicesCardItemModel(
                         subjectModel.title,
@@ -92,19 +87,11 @@
                 );
                 break;
             case QUICK_ACTIONS:
-                List<ButtonItemModel> quickActionButtonItems = new ArrayList<>();
-                for (ApiButtonModel apiButtonModel : subjectModel.buttons) {
-                    ButtonItemModel buttonItemModel = new ButtonItemModel(
-                            ButtonsTypeEnum.COMMAND,
-                            R.layout.assistant_landing_item_quick_action,
-                            apiButtonModel.getButtonText(),
-                            apiButtonModel
-                    );
-                    // The size is read before the add, giving quick actions zero-based positions
-                    // in button order.
-                    buttonItemModel.position = quickActionButtonItems.size();
-                    quickActionButtonItems.add(buttonItemModel);
-                }
+                List<ButtonItemModel> quickActionButtonItems = createButtonItems(
+                        subjectModel,
+                        ButtonsTypeEnum.COMMAND,
+                        R.layout.assistant_landing_item_quick_action
+                );
 
                 item = new QuickActionsItemModel(
                         quickActionButtonItems,
@@ -114,6 +101,25 @@
                 break;
         }
         return item;
+    }
+
+    private List<ButtonItemModel> createButtonItems(AssistantSubjectModel subjectModel,
+                                                    ButtonsTypeEnum buttonType,
+                                                    int layoutId) {
+        List<ButtonItemModel> items = new ArrayList<>();
+        for (ApiButtonModel apiButtonModel : subjectModel.buttons) {
+            ButtonItemModel buttonItemModel = new ButtonItemModel(
+                    buttonType,
+                    layoutId,
+                    apiButtonModel.getButtonText(),
+                    apiButtonModel
+            );
+            // The size is read before the add, giving the items zero-based positions in button
+            // order.
+            buttonItemModel.position = items.size();
+            items.add(buttonItemModel);
+        }
+        return items;
     }
 
     public List<BaseAssistantLandingCardItemModel> mapLandingCards(List<AssistantMessageApiModel> cardsList, AssistantModelType cardType) {
